A task built with the wrong target or argument for its action code is accepted without complaint. The mistake only shows up later as a ClassCastException on whichever thread ends up running the task. By then the stack trace points at the executor, not at the code that built the bad task. That makes these bugs hard to trace.

Construction should reject a target or argument whose runtime type does not match what the chosen action expects, with a message that names the action and the mismatch.

Null values should still be accepted, as they are now. Every pairing that is valid today must keep working exactly as before.

Today the constructor stores action, target and argument without looking at them. All the checking happens in run, where each case casts target1 and argument1 to the types its static handler takes. A mismatched pair therefore fails only when run executes. The class comment says this openly: such a pair throws ClassCastException when run executes, not at construction.

Because the whole point of the class is to be posted elsewhere, run usually executes on a different thread from the one that built the task. Any failure then surfaces far from its cause, and the stack trace shows the queue that ran the task instead of the caller. This is the gap I want to close.

The fix is to validate at construction, so a wrong pairing fails where it is made. The expected types are already spelled out by the casts in the switch, so the validation has to mirror them exactly.

There are two ways to express that mapping:
- Duplicate the switch inside a helper that returns expected classes. That means twelve cases plus a default, written twice.
- Use two parallel class tables indexed by action code.

I prefer the tables. Both are short, the thirteenth entry stands for the default branch, and they line up column by column with the switch, so a reviewer can compare them quickly. The case labels themselves stay untouched, so run keeps working exactly as it does now for every valid task.

The index calculation has to reproduce how the switch treats codes. Codes 0 through 11 pick their own entry. Any other value, negative or large, reaches the runSendExtMessage branch, so it must map to the last entry, which expects a WebSocketRTCClient target and a String argument. I compute the index as action itself when it is at least 0 and below the table length minus one, and as the last index otherwise.

Null needs care. A cast of null succeeds, so today a null target or argument passes through run into the static handler, and whatever that handler does with it is existing behaviour. The field comment on argument even says null passes every cast. To keep that, the check skips null values and only calls isInstance on non-null ones.

isInstance is the right test because it agrees with a checked cast. It also covers:
- subclasses, such as enum constants that have bodies;
- array types, as with byte[] and IceCandidate[].

Apart from the deliberate rejection of wrong types, the class behaves as before. Construction order stays simple: both checks run first, then the three final fields are assigned. The helper throws IllegalArgumentException with a message naming the action, which role failed (target or argument), the expected class name and the actual class name. IllegalArgumentException fits better than reproducing a ClassCastException, because the fault lies in the arguments passed to the constructor.

Two examples show the difference.

The first is action 9 with a PeerConnectionClient target and a String argument. Today the constructor accepts it, and run later throws ClassCastException at the IceCandidate cast inside case 9. With the new check, the constructor throws IllegalArgumentException saying action 9 expects argument of type org.hmwebrtc.IceCandidate but got java.lang.String, and nothing is ever posted.

The second is action 42 with a WebSocketRTCClient and a String. It maps to the last table entry, passes both checks, and run sends it through the default branch to runSendExtMessage, exactly as now. The same holds for action -1.

The comments need updating to match. The class comment's last sentence becomes false and has to describe the eager check instead. The action field comment should mention that the out-of-range codes are checked against the ext-message types. The argument field comment should say that null passes the constructor check as well as the casts.

The class literals refer to the nested observer classes of PeerConnectionClient. run already names these classes from this package, so they are probably at least package-visible; I still have to confirm that with a compile. No new imports are needed, since every type in the tables is already imported or lives in this package.

Tests should cover:
- one matching pair for each action code, constructing and running with stub targets where feasible;
- one mismatched target and one mismatched argument, each asserting IllegalArgumentException from the constructor;
- null for both fields, which must still construct;
- an out-of-range code such as 42 or -1 with a WebSocketRTCClient and a String, which must construct;
- the same out-of-range code with an IceCandidate argument, which must now be rejected at construction.

@@ -2,9 +2,11 @@
  * Packs one deferred call into a Runnable: an action code picks which static run* method on
  * PeerConnectionClient, one of its nested observers, or WebSocketRTCClient receives the stored
  * target and argument. The constructor only stores the three values and nothing happens until run
- * is called, so the caller chooses the thread the call lands on by where it posts the task. target
- * and argument are cast to the types each case expects, so a mismatched pair throws
- * ClassCastException when run executes, not at construction.
+ * is called, so the caller chooses the thread the call lands on by where it posts the task. The
+ * constructor checks that target and argument have the runtime types the chosen case casts them to
+ * and throws IllegalArgumentException otherwise, so a mismatched pair fails where the task is built
+ * rather than later on whatever thread runs it. null passes the check for both, as it passes the
+ * casts.
  */
 package org.webrtc.haima;
 
@@ -16,7 +18,7 @@
 public final class ObserverCallbackTask implements Runnable{
     /**
      * Codes 0 through 11 each select one handler; any other value, negatives included, reaches the
-     * WebSocketRTCClient.runSendExtMessage branch.
+     * WebSocketRTCClient.runSendExtMessage branch and is checked against that branch's types.
      */
     public final int action;
     /**
@@ -26,14 +28,59 @@
     public final Object target;
     /**
      * Payload such as a byte array, SessionDescription, IceCandidate or state enum, cast per case;
-     * null passes every cast.
+     * null passes every cast and the constructor check.
      */
     public final Object argument;
 
+    /** Runtime type target must have, indexed by action; the last entry covers every other code. */
+    private static final Class<?>[] TARGET_TYPES = {
+            PeerConnectionClient.DcObserver.class,
+            PeerConnectionClient.LocalSDPObserver.class,
+            PeerConnectionClient.PCObserver.class,
+            PeerConnectionClient.PCObserver.class,
+            PeerConnectionClient.PCObserver.class,
+            PeerConnectionClient.PCObserver.class,
+            PeerConnectionClient.SDPObserver.class,
+            PeerConnectionClient.class,
+            PeerConnectionClient.class,
+            PeerConnectionClient.class,
+            WebSocketRTCClient.class,
+            WebSocketRTCClient.class,
+            WebSocketRTCClient.class
+    };
+
+    /** Runtime type argument must have, indexed like TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            byte[].class,
+            SessionDescription.class,
+            PeerConnection.PeerConnectionState.class,
+            IceCandidate[].class,
+            PeerConnection.IceConnectionState.class,
+            IceCandidate.class,
+            SessionDescription.class,
+            PeerConnectionFactory.Options.class,
+            IceCandidate[].class,
+            IceCandidate.class,
+            IceCandidate.class,
+            SessionDescription.class,
+            String.class
+    };
+
     public ObserverCallbackTask(int action, Object target, Object argument){
+        int last = TARGET_TYPES.length - 1;
+        int index = (action >= 0 && action < last) ? action : last;
+        checkType(action, "target", target, TARGET_TYPES[index]);
+        checkType(action, "argument", argument, ARGUMENT_TYPES[index]);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> expected){
+        if(value != null && !expected.isInstance(value)){
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
